The level-up dialog always closes itself three seconds after it is shown, and code that opens it has no say in that. Three seconds can be too short to read a level change, and some screens may want the dialog to stay until the user clicks it. Let whoever builds the dialog choose a different display time, or switch the automatic closing off altogether. A display time that is zero or negative should be rejected as a mistake. Callers that choose nothing must keep today's three seconds, and showing the dialog again must still restart the timer.

Today show() posts dismissIfAlive with a literal 3000, so every level-up dialog gets the same display time. The builder carries the level, the two text fields and levelRes, but nothing about timing. A caller that wants a longer display, or a dialog that waits for a click, has no supported way to ask for it. The header comment describes the three seconds as a fixed property of the dialog, which matches the code.

The setting belongs on LevelUpDialogBuilder. That is where the caller already describes the dialog, its methods return the builder for chaining, and show() already reads builder.level for the popup event, so reading a delay from the same object fits. I considered a parameter on show(), but show() is an override, so I would need a second variant of it, and each repeated show would have to pass the value again. An extra constructor parameter on the dialog would bypass the builder for no benefit.

There are two distinct wishes here: another delay, and no timer at all. I model them as one nullable property, autoDismissMillis, where null means that no timer runs. Two builder methods set it: autoDismissAfter takes a delay in milliseconds, and keepUntilClicked sets null. A magic number such as 0 or -1 for "never" would be easy to misread, because postDelayed with 0 means almost the opposite, namely to run as soon as possible. The setter is private, so the only ways to change the value are those two methods, and the last one called wins.

Since "never" has its own method, autoDismissAfter can be strict. A delay of zero or less would make the dialog vanish practically at once, which is surely a caller's mistake, so require throws an IllegalArgumentException that contains the offending value. This fails where the wrong number is passed, not later as a dialog that merely flashes. No existing call can run into it, because the method is new.

The default has to stay at 3000 ms. I move that number into a private constant in the companion object, DEFAULT_AUTO_DISMISS_MILLIS, and initialise autoDismissMillis with it. A builder that never touches the timing therefore behaves as before. The generated binding takes a LevelUpDialog as its view model, and the name and type of the class do not change, so that side is unaffected.

In show(), the scheduling moves into a private function, scheduleAutoDismiss, which receives the delay. The order inside it matters. Pending callbacks must be cleared before the check for null, not after it. Otherwise a dialog shown once with a timer, then switched to keepUntilClicked and shown again, would still be closed by the timer from the first show. The event is still reported after the scheduling, with the same name and level, whether or not there is a timer.

The Handler is currently created on the first show, whatever happens next. With the new function it is created only when there is a delay to post, and it is reused from then on. A dialog that never has a timer keeps handler at null, and the safe call that clears callbacks already copes with that. The header says that onDismiss clears the same Handler, so a longer delay does not outlive the dialog either.

Take a builder that sets no delay. Under both the present and the new lines, a show at time 0 posts the dismissal for 3000 ms, and a second show at 2000 ms replaces it with one due at 5000 ms. With autoDismissAfter(8000), a show at time 0 schedules the dismissal for 8000 ms, where today 3000 ms is the only possible result. With keepUntilClicked(), nothing is posted, and the dialog stays up until a click closes it. If that method is called at 1000 ms on a dialog that was first shown with the default, and the dialog is then shown again, the dismissal due at 3000 ms is removed and no other takes its place.

One limit is deliberate: show() reads the delay, so changing the builder while the dialog is up has no effect until the next show(). Rescheduling from the builder would need a reference from the builder back to the dialog, which is too much machinery for this option. I state this in the comment on autoDismissAfter, and the header comment has to change as well, because three seconds becomes only the default.

A test should use a controllable main looper and pin down four things. A default dialog is still showing just before 3000 ms and is gone at 3000 ms. A custom delay is honoured, and a repeated show restarts it. A dialog switched to keepUntilClicked between two shows survives the moment at which the first timer was due. Finally, autoDismissAfter(0) and autoDismissAfter(-1) throw and leave the previously chosen delay in place, because the check runs before the assignment.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered level-up dialog that closes itself three seconds after each show() or on any
- * click. LevelUpDialogBuilder.updateLevel fills the observable fields that the layout reads
- * through setHandler(builder). show() schedules dismissIfAlive on a main-thread Handler and
- * reports a popup event carrying the level. onDismiss clears that Handler so no pending dismissal
- * outlives the dialog.
+ * Shows a centered level-up dialog that closes on any click and, by default, also closes itself
+ * three seconds after each show(). LevelUpDialogBuilder.updateLevel fills the observable fields
+ * that the layout reads through setHandler(builder). autoDismissAfter picks another delay, and
+ * keepUntilClicked turns the timer off. show() schedules dismissIfAlive on a main-thread Handler
+ * when there is a delay, and reports a popup event carrying the level. onDismiss clears that
+ * Handler so no pending dismissal outlives the dialog.
  */
 package app.dialog
 
@@ -72,15 +73,22 @@
 
     override fun show() {
         super.show()
-        // The Handler is created on the first show only and then reused. It is cleared before the
-        // 3000 ms dismissal is posted, so showing again restarts the timer instead of adding a
-        // second one.
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
+        scheduleAutoDismiss(builder.autoDismissMillis)
+        StatManager.trackEvent("popup_home_level_show", StatEntity(builder.level.toString()))
+    }
+
+    /**
+     * Clears any pending dismissal first, so showing again restarts the timer instead of adding a
+     * second one. A null delay posts nothing, which also cancels the timer of an earlier show. The
+     * Handler is created for the first timed show only and then reused.
+     */
+    private fun scheduleAutoDismiss(delayMillis: Long?) {
+        handler?.removeCallbacksAndMessages(null)
+        if (delayMillis == null) {
+            return
         }
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed({ dismissIfAlive(this) }, 3000)
-        StatManager.trackEvent("popup_home_level_show", StatEntity(builder.level.toString()))
+        val timer = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        timer.postDelayed({ dismissIfAlive(this) }, delayMillis)
     }
 
     class LevelUpDialogBuilder : DialogBuilder<LevelUpDialogBuilder>() {
@@ -88,6 +96,12 @@
         val levelText = ObservableField<String>()
         val changeText = ObservableField<String>()
         val levelRes = ObservableInt()
+
+        /**
+         * Milliseconds from each show() until the dialog closes itself, or null when no timer runs.
+         */
+        var autoDismissMillis: Long? = DEFAULT_AUTO_DISMISS_MILLIS
+            private set
 
         /**
          * Example: updateLevel(5, 4) sets levelText to "Lv.5" and changeText to "Lv.4 -> Lv.5". It
@@ -101,12 +115,35 @@
             return this
         }
 
+        /**
+         * Example: autoDismissAfter(5000) closes the dialog five seconds after each show(). The
+         * delay must be positive; use keepUntilClicked() to turn the timer off. A change made while
+         * the dialog is showing takes effect at the next show().
+         */
+        fun autoDismissAfter(delayMillis: Long): LevelUpDialogBuilder {
+            require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+            autoDismissMillis = delayMillis
+            return this
+        }
+
+        /**
+         * Turns the timer off, so the dialog stays until it is clicked. Like autoDismissAfter, it
+         * takes effect at the next show().
+         */
+        fun keepUntilClicked(): LevelUpDialogBuilder {
+            autoDismissMillis = null
+            return this
+        }
+
         fun build(context: Context): LevelUpDialog {
             return LevelUpDialog(context, this)
         }
     }
 
     companion object {
+        /** Delay used when the builder does not choose one. */
+        private const val DEFAULT_AUTO_DISMISS_MILLIS = 3000L
+
         /**
          * Dismisses only when the dialog is still showing and the Activity obtained from mContext
          * exists and is not finishing. Otherwise the timed callback does nothing.
